One bad LED can currently disturb the whole status display. If a brightness file exists but cannot be opened, constructing `LedUtil` throws. If a write fails during a tick, every LED that comes later in that tick is skipped. A failed write when an LED is blanked leaves no trace.

Each LED should fail on its own: an unopenable file counts like a missing one, so `getFileWriter` returns null for it, and the other LEDs keep their patterns. The log should name the LED or file concerned, without repeating the same failure on every tick.

Three places in this class deal with a brightness file, and each one handles failure poorly. `getFileWriter` checks only `exists()` before it constructs a `FileWriter`. The no-argument `controlLED` calls the three-argument one for each LED with no protection around the call. `shutdown` catches everything and does nothing with it. The common cause is that a failure is never tied to the LED it belongs to.

The open failure has the widest effect. A file can exist and still refuse to be opened for writing, for example because of its permissions, and then the `FileWriter` constructor throws. As the comment on `getFileWriter` says, the method runs once per LED while the class is constructed, so the exception escapes from the constructor. `MyApp` holds `var ledUtil = LedUtil()`, so one unwritable file can break the initialisation of that class too. Returning null is the natural answer, because the method already does so for a missing file and `controlLED` already skips an LED without a writer.

Take the path `/sys/class/leds/gps-light/brightness` with the default folder, and suppose the file exists but is read-only for the app. Today `exists()` is true and `FileWriter(gpsLightFile)` throws a `FileNotFoundException`. With the new lines the exception is caught, the log names the file together with the cause, and the method returns null. A file that does not exist still gives null silently, because a device without that LED is a normal case and not an error.

The tick failure is quieter. The loop over `mapLedLevl.keys` stops at the first exception, so the keys after the failing one get no write in that tick. If the write for `SD` fails on every tick, the LEDs visited after `SD` freeze, while those visited before it go on as usual. Which LEDs suffer depends on the iteration order of the map, which makes the symptom confusing. The catch in `ttLed` keeps the schedule alive, but it sits too high to save the rest of the loop.

I therefore put the catch around each LED's own call, in a small wrapper named `controlLEDSafely`. I could instead add a catch to every branch that writes, but that would repeat the same handling many times. I could also drop the writer after its first failure, but then an LED with a temporary fault would stay dead until the object is rebuilt. Trying again on the next tick costs little and lets the LED recover.

Retrying needs some restraint in the log, since ticks come every 50 ms and a permanent fault would otherwise produce about 20 stack traces per second. `ledWriteFailedMap` remembers for each LED whether its last tick failed. With `SD` failing on three ticks and then succeeding, the first failure is logged with its level and exception, the next two are silent, and the success logs one recovery line and sets the flag back to false. A later fault is then logged afresh. The map is declared ahead of `ledFileWriterMap`, and so ahead of the `init` block that calls `startAll()`, which means that it exists before any tick can read it.

In `shutdown` I keep the broad catch and the `finally` block, because the pool has to stop even when the write throws. The only difference is that the catch now logs which LED could not be blanked, since that LED may still be lit. This message needs no flag, because `shutdown` does not belong to the periodic work. Four comments also have to follow: the one on `ttLed` credits its catch with handling a failing write, the ones on the writers and on `getFileWriter` say that null means only a missing file, and the one in `shutdown` says that write errors are swallowed.

A test can point the `mei_utils.leds.dir` property at a temporary folder and make one brightness path a directory, which exists but cannot be opened as a file. Construction should succeed, `getFileWriter` should return null for that path, and the remaining files should still receive their values. For the tick, a test can close one writer taken from `ledFileWriterMap`, so that its writes throw, and check that the other LEDs keep being written and that only one failure is logged for the closed one.

@@ -73,7 +73,18 @@
     )
 
     /**
-     * 各灯亮度文件的FileWriter，文件不存在时为null
+     * Whether the last tick of each LED failed, so that a lasting fault is logged only once.
+     */
+    private val ledWriteFailedMap = hashMapOf(
+            LED_GPS to false,
+            LED_GSM to false,
+            LED_SD to false,
+            LED_VLOSS to false,
+            LED_WIFI to false
+    )
+
+    /**
+     * 各灯亮度文件的FileWriter，文件不存在或无法打开时为null
      */
     val ledFileWriterMap = hashMapOf(
             LED_GPS to getFileWriter("/sys/class/leds/gps-light/brightness"),
@@ -104,9 +115,9 @@
      */
     var times = 0
     /**
-     * Exceptions are caught so that one failing write does not end the fixed-rate schedule, which
-     * a ScheduledExecutorService stops after a task throws. While isSleep is true the tick skips
-     * controlLED.
+     * A failing LED is handled in controlLEDSafely. The catch here keeps any other exception from
+     * ending the fixed-rate schedule, which a ScheduledExecutorService stops after a task throws.
+     * While isSleep is true the tick skips controlLED.
      */
     private val ttLed: TimerTask = object : TimerTask() {
         override fun run() {
@@ -135,13 +146,21 @@
     var isSleep = false
     /**
      * Called once per LED while the class is constructed, and the returned writer is reused for
-     * every tick. A missing file gives null, and that LED keeps its level and counter but is never
-     * written.
+     * every tick. A missing file, or one that cannot be opened, gives null, and that LED keeps its
+     * level and counter but is never written.
      */
     fun getFileWriter(path: String): FileWriter? {
         // setting "mei_utils.leds.dir" (system property) points /sys/class/leds at another folder
         val gpsLightFile = File(path.replace("/sys/class/leds", System.getProperty("mei_utils.leds.dir") ?: "/sys/class/leds"))
-        return if (gpsLightFile.exists()) FileWriter(gpsLightFile) else null
+        if (!gpsLightFile.exists()) {
+            return null
+        }
+        return try {
+            FileWriter(gpsLightFile)
+        } catch (e: Exception) {
+            Log.e(TAG, "cannot open $gpsLightFile, its LED will not be driven", e)
+            null
+        }
     }
 
     /**
@@ -168,10 +187,29 @@
             val value = mapLedLevl[it]!!
             val fileWriter = ledFileWriterMap[it]
             fileWriter?.let { writer ->
-                controlLED(writer, value, it)
-            }
-        }
-
+                controlLEDSafely(writer, value, it)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a failing LED from costing the others their tick. Ticks come every 50 ms, so only the
+     * first failure in a row and the recovery are logged.
+     */
+    private fun controlLEDSafely(fileWriter: FileWriter, level: Int, name: String) {
+        try {
+            controlLED(fileWriter, level, name)
+            if (ledWriteFailedMap[name] == true) {
+                ledWriteFailedMap[name] = false
+                Log.e(TAG, "LED $name works again, level=$level")
+            }
+        } catch (e: Exception) {
+            if (ledWriteFailedMap[name] != true) {
+                ledWriteFailedMap[name] = true
+                Log.e(TAG, "LED $name cannot be driven, level=$level", e)
+            }
+        }
     }
 
     /**
@@ -389,7 +427,7 @@
      * @desc 关闭灯
      */
     fun shutdown(name: String) {
-        // Write errors are swallowed, and the finally block stops the pool even when the write
+        // Write errors are only logged, and the finally block stops the pool even when the write
         // throws. Later calls find pool null and only write 0.
         if (ledFileWriterMap.containsKey(name)) {
             val fileWriter = ledFileWriterMap[name]
@@ -397,7 +435,7 @@
                 fileWriter?.write("0")
                 fileWriter?.flush()
             } catch (e: Exception) {
-
+                Log.e(TAG, "LED $name could not be blanked and may still be lit", e)
             } finally {
                 if (pool != null) {
                     pool!!.shutdownNow()
